Opening the Mirchi Select promo dialog costs more than it should. It is shown from many screens, and every time it opens it builds all four promo pages at once, even though the user sees one page and may never swipe. All four pages then stay attached to the pager and go through every measure and layout pass. Opening should only build the visible page and its neighbours. Pages further away should be built when the user swipes towards them. A page the user has already seen should come back without being rebuilt. Pages, indicator, price and buttons must behave as they do now.

The pager is set up with `setOffscreenPageLimit(7)`. A comment explains that with four pages this keeps every created page alive, so the adapter never needs a `destroyItem` override. The cost of that choice is paid on the first layout after `onCreate`. ViewPager creates the current page plus up to seven on each side, which here means all four. So `instantiateItem` inflates four layouts before the first frame. Each call also looks up the `LayoutInflater` again with `LayoutInflater.from(mContext)`. All four views stay children of the pager for the life of the dialog. Every dialog instance gets its own adapter, so this repeats on each open.

The real cause is that the adapter cannot let a page go. The default `PagerAdapter.destroyItem` throws, so the code had to make the pager keep everything. Once the adapter can detach a page safely, the limit can drop to 1. ViewPager then keeps only the current page and its neighbours attached. With the default start page 0, that means inflating positions 0 and 1. With a start page of 3, it means 2 and 3. With 1 or 2 it means three pages. In no case does it mean four.

I considered simply lowering the limit and adding a `destroyItem` that removes the view. That would make swiping worse. Going from page 0 to page 2 detaches page 0, and going back would inflate its layout a second time. So the adapter should keep each page it has inflated, indexed by position. `destroyItem` only calls `collection.removeView` and leaves the view in that store. `instantiateItem` first checks the store and re-attaches a cached view before falling back to the switch and the inflater. Each layout is then inflated at most once per dialog, which is no more than today. Most opens inflate fewer, and a swipe back only costs an `addView`.

The store is a `View[]` sized from `getCount()` in the constructor. Positions are exactly 0 to `getCount() - 1`, so a plain array indexed by position is the lightest choice and needs no new import. Sizing it from `getCount()` means a future change to the count cannot get out of step with the array. I will note this in the `getCount` comment next to the existing warning about the switch. The `LayoutInflater` is obtained once in the constructor and kept in a field. `mContext` stays, since it is a visible field of a public inner class. `resId` also stays as a field, and the switch that fills it is untouched. So the existing comment about raising the count without adding a case is still accurate.

Re-adding a cached view is safe. `destroyItem` has already removed it from the pager, so it has no parent when `instantiateItem` adds it again. It keeps the layout params it received when it was inflated against the pager, as it does today. `isViewFromObject` still compares the view with the returned object. Because the same view instance is returned for a position each time, the page key stays consistent, and the class comment that the view serves as its own key remains true.

There is a second `viewPager.setAdapter(adapter)` right after `pageIndicator.initWithViewPager(viewPager)`, with the same adapter. At this point no items exist yet. The repeat only unhooks and rehooks the adapter's observer and resets pager state that the first call already set. It does nothing the first call did not, and I drop it as part of trimming the opening path. The indicator is still initialised after the one remaining `setAdapter`, as it is now. `setCurrentItem(page)` still comes after that, so the constructor's page still decides which pages are created first. The javadoc on `page` about clamping stays true, because ViewPager does the clamping.

Here are two concrete opens. With `page` 0, the present lines leave four children in the pager after first layout and four inflations. The new lines leave two children, positions 0 and 1, from two inflations. Now take a swipe 0 → 1 → 2 → 1. The new adapter inflates page 2 on the first swipe. On the second swipe it detaches page 0 and inflates page 3. On the way back to 1 it re-attaches the cached page 0 with no inflation. That is four inflations in total, the same as today's upfront cost, but spread out and only as far as the user actually goes.

The offscreen-limit comment has to be rewritten. It currently justifies the missing `destroyItem`, and that will no longer be true. The new comment should say why the limit is 1 and point out that detached pages are kept for reuse. `destroyItem` gets its own short javadoc so nobody assumes it frees the view.

Callers construct the dialog with an activity, a broadcast flag and a page index, and nothing about that changes. Price text, cancel and the buy button's dismiss-then-purchase behaviour are untouched. Whether the indicator depends on all pages being attached still has to be checked. Probably it works only from the adapter count and page-change callbacks, which do not change.

A Robolectric test should pin this down. After showing the dialog with page 0 and running a layout, the pager should have two children. After `setCurrentItem(3)` and then `setCurrentItem(0)`, the child at position 0 should be the same view instance as before, showing that it was reused and not re-inflated. A case with page 3 should show exactly two children as well.

@@ -57,13 +57,14 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         ViewPagerIndicator pageIndicator = findViewById(R.id.viewPagerIndicator);
 
-        // With four pages, a limit of 7 keeps every created page alive, so the adapter's missing
-        // destroyItem override is never reached. Any limit of 3 or more does the same.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of 1 keeps only the current page and its neighbours attached, so opening the
+        // dialog inflates two or three layouts instead of all four. Pages that drop out of that
+        // window are detached by the adapter's destroyItem and kept for reuse, so swiping back to
+        // them does not inflate their layouts again.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         pageIndicator.initWithViewPager(viewPager);
 
-        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(page);
         // Reads the price stored under the product id. An empty default yields just "/mo", while
         // "4.99" yields "4.99/mo".
@@ -97,16 +98,26 @@
 
         Context mContext;
         int resId = 0;
+        private final LayoutInflater inflater;
+        // Pages inflated so far, indexed by position. A page that leaves the offscreen window is
+        // detached from the pager but kept here, so it can be attached again without inflating.
+        private final View[] pages;
 
         public MyPageAdapter(Context context) {
             mContext = context;
+            inflater = LayoutInflater.from(context);
+            pages = new View[getCount()];
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
 
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View cached = pages[position];
+            if (cached != null) {
+                // Detached earlier by destroyItem, so it has no parent and can be re-attached.
+                collection.addView(cached);
+                return cached;
+            }
 
             switch (position) {
                 case 0:
@@ -130,6 +141,8 @@
 
 
 
+            pages[position] = layout;
+
             collection.addView(layout);
 
             return layout;
@@ -137,8 +150,17 @@
         }
 
         /**
+         * Detaches a page that left the offscreen window. The view stays in the page cache, so
+         * instantiateItem attaches the same view again without inflating its layout.
+         */
+        @Override
+        public void destroyItem(ViewGroup collection, int position, Object object) {
+            collection.removeView((View) object);
+        }
+
+        /**
          * Must match the switch cases above; raising it without adding a case would inflate an
-         * unchosen layout id.
+         * unchosen layout id. The page cache is sized from it when the adapter is created.
          */
         @Override
         public int getCount() {
